The device limit test only ever unlinks the device in the first row, after a single tap on the list. A page that always unbinds the first device, or that unbinds whichever row was tapped first, would pass it, and the user would lose the wrong device. The test should also cover giving up the second device, changing one's mind before unlinking, and returning to the first choice. Each case should check that the mark follows the latest tap and that the server drops only the device chosen last. All present checks must stay.

The single test, tooManyDevicesListsThemAndUnbindingOneLetsTheLoginIn, taps devices.getChildAt(0), checks the iv_choosed mark on rows 0 and 1, and clicks btn_jiechu. At the end it asks the server to log in from a third device, and expects status 109 with one device name present in the reply and the other absent. Every one of these expectations is tied to row 0, because that is the only row the test ever taps.

That leaves a gap in what the test is for. The page has to send the user's choice to the server, but with one tap on row 0 the choice cannot be told apart from a fixed position. If the page ignored the tapped position and always unbound the first device, the final assertion would still hold. The same is true if the page remembered the first tap and ignored later ones, because there are no later ones. The check that row 1 has no mark is also weak: row 1 has never been tapped, so nothing shows that a mark is ever taken away.

I want four cases: the first row alone, the second row alone, the first row followed by the second, and the first row, the second and the first again. The last one matters because a row that has lost its mark must be able to get it back. The second-row case on its own is worth keeping beside the moving ones: if it fails, the position is ignored, whereas if only a moving case fails, the change of choice is what goes wrong.

The route from the refused log-in to the final server call is the same in every case; only the taps and the device that should disappear differ. So I turn the existing body into a private method, unlinkThenLogIn, which takes the rows to tap in order, and let each test call it with its own rows. The alternative is a shorter second test that copies the log-in steps and skips the checks along the way. That would duplicate the typed steps and check less, while the shared method runs every present check in all four cases. The existing test keeps its name and passes row 0.

The last row in the argument list is the one that must be unbound, so the method stores it as unlinked at the start. After each tap, a loop goes over rows 0 and 1: the tapped row's mark must satisfy d.onScreen, and the other row's mark must not be shown. For the single tap on row 0 these are exactly today's two assertions. I keep the loop bound at 2 instead of using the child count, because with a child count a list that held only one row would skip the second check silently, while today it fails. Each assertion now carries a message with both row numbers, since a bare failure inside a loop would not say which tap caused it.

The end check has to depend on the row too. Today the reply must contain the second device's name and must not contain the first's. I split it into the status check and one comparison per device: the first row's device must be present exactly when unlinked is not 0, and the second row's exactly when unlinked is not 1. With unlinked equal to 0 this gives absent and present, which is what the current assertion demands. With unlinked equal to 1 it gives present and absent.

Take the rows 0 and then 1. Under the present lines there is no such input, because the only tap is on row 0. Under the new ones, the first pass expects the mark on row 0 and none on row 1, the second pass expects the reverse, and the final reply must still name the first device and no longer name the second. A page that kept its first choice would unbind the wrong device, and the first of the two comparisons would fail with the full reply as the message.

Two assumptions need checking. The cases share one account on the server, so each must start with both devices bound again; AccountSteps.guest() probably resets that, but it has to be confirmed, because otherwise the second case to run would not be refused. I also infer that the list allows one choice at a time, from the present comment that the chosen row carries its mark and the other none.

Only test code is affected. The class comment gains a sentence, because it describes unbinding one device but says nothing about which one goes when the choice moves.

@@ -22,11 +22,39 @@
 /**
  * The device list: an account already logged in on as many devices as the server allows is refused on a new
  * one (status 109); the pop-up opens the account's device list, the user unbinds one, and the log-in then goes through.
+ * Either listed device can be the one given up; when the choice moves, only the device chosen last is unbound.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceLimitTest {
     @Test
     public void tooManyDevicesListsThemAndUnbindingOneLetsTheLoginIn() throws Exception {
+        unlinkThenLogIn(0);
+    }
+
+    @Test
+    public void theDeviceInTheSecondRowCanBeUnboundAsWell() throws Exception {
+        unlinkThenLogIn(1);
+    }
+
+    @Test
+    public void changingTheChoiceUnbindsOnlyTheDeviceChosenLast() throws Exception {
+        // the first tap is a slip: the second one takes the mark over, and the first device stays bound
+        unlinkThenLogIn(0, 1);
+    }
+
+    @Test
+    public void goingBackToTheFirstChoiceUnbindsThatDevice() throws Exception {
+        // a row that lost its mark gets it back
+        unlinkThenLogIn(0, 1, 0);
+    }
+
+    /**
+     * The whole way from the refused log-in over the device list to the log-in that goes through.
+     *
+     * @param rows the rows tapped in the device list, in this order; the device of the last one is unbound
+     */
+    private static void unlinkThenLogIn(int... rows) throws Exception {
+        int unlinked = rows[rows.length - 1];
         Driver d = AccountSteps.guest();
         d.step("click:#tv_login_or_register");
         d.step("type:#edit_account=13900139000");
@@ -55,10 +83,19 @@
         assertEquals(AccountActivity.class, d.current().getClass());
 
         ListView devices = (ListView) d.current().findViewById(R.id.lv_devices);
-        d.click(devices.getChildAt(0));
-        // the chosen row carries its mark, the other none
-        assertTrue(d.onScreen(devices.getChildAt(0).findViewById(R.id.iv_choosed)));
-        assertTrue(!devices.getChildAt(1).findViewById(R.id.iv_choosed).isShown());
+        for (int row : rows) {
+            d.click(devices.getChildAt(row));
+            // of the two rows, the one tapped last carries the mark, the other none
+            for (int i = 0; i < 2; i++) {
+                View mark = devices.getChildAt(i).findViewById(R.id.iv_choosed);
+                String where = "row " + i + " after a tap on row " + row;
+                if (i == row) {
+                    assertTrue(where, d.onScreen(mark));
+                } else {
+                    assertTrue(where, !mark.isShown());
+                }
+            }
+        }
         d.step("click:#btn_jiechu");
         // the prompt over the page says what happened, for the 2 s before the page closes
         PopupWindow done = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -75,6 +112,9 @@
         assertEquals(InfoTagActivity.class, d.current().getClass());
         // the server dropped the unbound device and recorded this one: a third device is refused again
         String refused = Driver.call("/sso/login?account=busy&password=busy123&device_code=another-new-one");
-        assertTrue(refused, refused.contains("\"status\":109") && refused.contains("MatePad") && !refused.contains("Galaxy S9"));
+        assertTrue(refused, refused.contains("\"status\":109"));
+        // each device is still listed unless its row was the one unlinked
+        assertEquals(refused, unlinked != 0, refused.contains("Galaxy S9"));
+        assertEquals(refused, unlinked != 1, refused.contains("MatePad"));
     }
 }
